The search tests handle bad input poorly. Asking for a suggestion row that is past the list or scrolled out of view fails with a bare NullPointerException that names nothing. The submit test checks only a single space as a blank phrase. Out-of-range rows should fail with a clear message, and more blank phrases should be covered.

shownRow turns an adapter position into a child with `suggestions.getChildAt(position - suggestions.getFirstVisiblePosition())`, then casts it to a TextView and reads `row.isShown()`. getChildAt indexes only the laid-out children. For a position past the adapter, or one scrolled above or below the visible rows, it returns null. The first thing to fail is then a NullPointerException on `row.isShown()`, and it does not say which position was wrong. "ch" yields eight suggestions but only the first five are checked on screen, so rows 5 to 7 may well sit below the visible area. A later test that asks for one of them, or for 8 by an off-by-one slip, would be hard to read. tap calls shownRow first, so it fails the same way.

I want shownRow to check two things before reading the child. The position must lie inside the adapter's count. It must also lie between getFirstVisiblePosition and getLastVisiblePosition. Each check is an assertTrue with a message that names the position and the range it missed. The existing static import of assertTrue already covers the overload that takes a message, so no new import is needed. I also keep the first visible position in a local so the index arithmetic reads once. I prefer this to making tap scroll the list to the row first. tap is meant to hit only rows that are really laid out, as the file's header says, and a scroll would hide the very mistake that should be reported.

For example, shownRow(suggestions, 8) on the eight-row list fails today with a NullPointerException. With the checks it fails with "suggestion 8 is not in the list of 8". shownRow(suggestions, 1) still returns "Michezo (Mada)" as before.

The second gap is in submittedPhraseOpensTheMatchingNews. Only " " is tried as a blank phrase. An empty box and a run of several spaces are just as blank, and a check that only compares against a single space would slip past the present test. I loop over "", " " and "   ". For each one I submit with IME_ACTION_SEARCH and assert that no activity starts. The comment widens to say that empty and all-space phrases are both blank. The malaria part stays as it is.

@@ -58,9 +58,17 @@
 
     /** The text of the suggestion row, checked to be on screen with a height. */
     private static String shownRow(ListView suggestions, int position) {
+        // A position past the adapter or outside the visible rows has no child, and getChildAt would
+        // return null. Failing here names the position instead of a later NullPointerException.
+        int first = suggestions.getFirstVisiblePosition();
+        assertTrue("suggestion " + position + " is not in the list of " + suggestions.getAdapter().getCount(),
+                position >= 0 && position < suggestions.getAdapter().getCount());
+        assertTrue("suggestion " + position + " is not among the visible rows " + first + " to "
+                        + suggestions.getLastVisiblePosition(),
+                position >= first && position <= suggestions.getLastVisiblePosition());
         // getChildAt indexes only the visible children, so the adapter position is shifted by the
         // first visible position. When nothing is scrolled, the two match.
-        TextView row = (TextView) suggestions.getChildAt(position - suggestions.getFirstVisiblePosition());
+        TextView row = (TextView) suggestions.getChildAt(position - first);
         // A non-zero size shows the row was laid out, which the touch events in tap depend on.
         assertTrue(row.isShown() && row.getHeight() > 0 && row.getWidth() > 0);
         return row.getText().toString();
@@ -115,10 +123,12 @@
     @Test
     public void submittedPhraseOpensTheMatchingNews() throws Exception {
         openSearch();
-        box.setText(" ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A blank phrase starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A blank phrase, empty or made of spaces only, starts nothing.
+        for (String blank : new String[] {"", " ", "   "}) {
+            box.setText(blank);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
         box.setText("malaria");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
